The click, drag and rename handlers of the subscription group list are harder to read than what they do. The real work sits inside nested conditions, the type checks test for null a second time, the row count tests for an empty list that needs no special case, and a tag's node goes by the name of a holder. We want each handler to state plainly when it acts and what it then does, so later changes to renaming or selecting are safe to make. Nothing a user or caller sees may change.

The adapter reacts to four things here: a name coming back from the rename dialog, a row being dragged, a click on a group name and a click on a subscription tag. In each case the code that does something is wrapped in at least one condition, and in the two click handlers it sits two levels deep. The work itself is short and straight. The difficulty comes only from the wrapping, so I can remove it without touching what happens.

The click handlers show the pattern best. Both ask whether the tag is not null and then whether it is an instance of the expected class. In Java, instanceof is already false for null, so the first half never decides anything. After that comes a cast, a local for the view id, and a second condition on the id. A reader has to hold both conditions in mind to learn one simple fact: the handler acts for one kind of tag on one view.

I want that fact on one line. Joining the instanceof test and the id comparison with a logical and keeps the order they run in today, because the id is still read only when the tag has the right type. What follows the condition becomes a single call to a private method named after the action, openRenameDialog in one case and toggleChecked in the other. The handler then decides, and the method acts.

The tag handler has a naming problem as well. Its local is called holder, but the value is a GroupNode, and once cast it becomes hInfo. In the neighbouring name handler a local called holder really does contain a row holder. I call the raw value tag in the tag handler, and the method that receives the typed value calls it node. In the name handler the word holder stays, since there it is accurate.

The rename callback has a different cause for the same discomfort. Its whole body lives in an anonymous class, so it is indented deeply and has to write SubsDragAdapter.this.context to reach the adapter's own field. Moving the body to a private method of the adapter, renameEditingItem, lets the callback be one call and lets the context be named directly. The null test on editingItem turns into an early return at the top, and the five steps after it keep their order: rename, refresh, notify, dismiss, toast.

I considered getting rid of editingItem altogether by handing the node to the dialog callback at click time. That would mean setting a new callback on each click, or changing the callback's shape, which belongs to another file. The field is also package visible, so a neighbouring class may probably read it. It stays as it is. Only its comment has to move with the code, because the place that assigns it is now openRenameDialog and the place that reads it is renameEditingItem.

I also considered splitting the adapter's listener roles into separate listener objects. The row holder keeps a reference to the adapter itself, and it probably registers that same object for clicks, so such a split would reach into the holder. That is more than a readability clean-up should do. The public handlers therefore keep their signatures, and the tag handler still returns false for every click. A lambda for the rename callback would save a few lines, but it depends on the language level of the build, which would have to be checked first.

The drag handler first looks up items.get(from) to choose which tracking call to make, and later takes the same element out again through the result of remove. Fetching it once into a local at the start serves both needs. The unusual brace placement goes at the same time, and the large block that runs only when from differs from to becomes an early return when they are equal. The tracking call must remain above that return, since a drop on the starting row is tracked today, and the comment that says so stays beside it.

Take a list of A, B, C, D and a move from 1 to 3. Today B is looked up for tracking, then removed, which leaves A, C, D, and inserted at 3, which gives A, C, D, B. DataCenter.move receives B's group item and 3. With the single lookup, B is held from the start, remove(1) leaves A, C, D, and the insert gives A, C, D, B with the same arguments passed on. For a move from 2 to 2, both forms make one tracking call and leave the list alone.

One detail deserves care in that method. The remove call must keep taking the index rather than the element. Passing the held node would select the overload that searches by equality, and it could take out an earlier equal entry. Because from is an int, the index overload is chosen, and the node removed is the one just read. An index out of range still fails at the first lookup, before any tracking happens, exactly as now.

The row count is a smaller case of the same thing. It tests for null, then for a size above zero, and returns either the size or zero. For an empty vector the size is zero anyway, so the middle test changes no result. Asking only about null gives 0 for a null vector, 0 for an empty one and 3 for one with three nodes, which are the values it gives today. The comment above it remains true and needs no change.

For the tag click, an unchecked node on the tv_sub_name view makes one tracking call, becomes checked, queues a request with code 38 and redraws the list. A second click finds it checked, skips the tracking, unchecks it, and again queues the request and redraws. Both clicks go the same way through toggleChecked, because the tracking test still comes before the state flips. A view with a null tag fails the instanceof test and returns false with no effect, as it does now.

Nothing changes for the activity that owns the list. It constructs the adapter with the subscribe views, sets the drag prompt, adds the header and later calls setItems, and none of those signatures are involved. The new methods are private, so they add nothing to what other classes can call. The literal texts, including the ones given to renameGroup and to the toast, are carried over as they stand, because this work is about structure and not about wording.

Tests worth having would pin the behaviour that such a rearrangement could break by accident. A move between different rows should check the final order and the arguments passed on, and a move onto the same row should check that tracking happens while the list stays put. The rename callback should do nothing before any row has been clicked. Tag clicks should cover checking, unchecking, a missing tag and a different view id, with false returned each time. The row count should cover null, empty and filled vectors.

@@ -44,8 +44,8 @@
     DragPromptPopup changeListener;
     CreateGroupDialog renameDialog;
     /**
-     * Node whose name the rename dialog is editing; onClick sets it before showing the dialog, and
-     * the dialog callback reads it.
+     * Node whose name the rename dialog is editing; openRenameDialog sets it before showing the
+     * dialog, and renameEditingItem reads it.
      */
     GroupNode editingItem;
 
@@ -58,21 +58,28 @@
 
             @Override
             public void onText(String text) {
-                // The callback does nothing until onClick has picked a node, so the dialog renames
-                // only a clicked row.
-                if (editingItem!=null)
-                {
-                    editingItem.renameGroup("" + text);
-                    FeedViewHelper.refreshSubscribe();
-                    notifyDataSetChanged();
-                    renameDialog.dismiss();
-                    ToastUtils.showToast(SubsDragAdapter.this.context, "");
-                }
+                renameEditingItem(text);
             }
         });
     }
 
     /**
+     * Gives the clicked row's node the name typed in the rename dialog, then closes the dialog.
+     */
+    private void renameEditingItem(String text) {
+        // Nothing happens until openRenameDialog has picked a node, so the dialog renames only a
+        // clicked row.
+        if (editingItem == null) {
+            return;
+        }
+        editingItem.renameGroup("" + text);
+        FeedViewHelper.refreshSubscribe();
+        notifyDataSetChanged();
+        renameDialog.dismiss();
+        ToastUtils.showToast(context, "");
+    }
+
+    /**
      * Swaps the list without notifying; call notifyDataSetChanged afterwards to redraw.
      */
     public void setItems(Vector<GroupNode> items) {
@@ -81,30 +88,30 @@
 
     @Override
     public void onItemMoved(int from, int to) {
+        GroupNode item = items.get(from);
         // The move is tracked even when from equals to, because tracking happens before the guard
         // below.
-        if (items.get(from).isGroup())
-        {
+        if (item.isGroup()) {
             EventTracker.trackMoveGroupMove();
-        } else
-        {
+        } else {
             EventTracker.trackMoveMove();
+        }
+        if (from == to) {
+            return;
         }
         // Removes and then inserts at the target. Moving from 1 to 3 in [A,B,C,D] gives [A,C,D]
         // and then [A,C,D,B], and the same target index is passed to DataCenter.
-        if (from!=to) {
-            GroupNode item = items.remove(from);
-            items.add(to, item);
-            DataCenter.move(item.getGroupItem(), to);
-            FeedViewHelper.refreshSubscribe();
-            notifyDataSetChanged();
-        }
+        items.remove(from);
+        items.add(to, item);
+        DataCenter.move(item.getGroupItem(), to);
+        FeedViewHelper.refreshSubscribe();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null or empty vector counts as zero rows.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -152,43 +159,48 @@
             return;
         }
         Object holder = view.getTag();
-        if (holder != null && holder instanceof SubsGroupHolder) {
-            SubsGroupHolder h = (SubsGroupHolder) holder;
-            int id = view.getId();
-            // Only the group-name container is handled. Its tag is the row holder set in
-            // initViews, and the row's current name pre-fills the dialog.
-            if (id == R.id.ll_group_name) {
-                EventTracker.trackRenameClick();
-                editingItem = h.item;
-                renameDialog.setGroupName(h.nameView.getText().toString());
-                renameDialog.show();
-            }
-        }
+        // Only the group-name container is handled. Its tag is the row holder set in initViews.
+        if (holder instanceof SubsGroupHolder && view.getId() == R.id.ll_group_name) {
+            openRenameDialog((SubsGroupHolder) holder);
+        }
+    }
+
+    /**
+     * Opens the rename dialog for the row's node, pre-filled with the row's current name.
+     */
+    private void openRenameDialog(SubsGroupHolder holder) {
+        EventTracker.trackRenameClick();
+        editingItem = holder.item;
+        renameDialog.setGroupName(holder.nameView.getText().toString());
+        renameDialog.show();
     }
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        Object holder = view.getTag();
+        Object tag = view.getTag();
         // Tag views carry GroupNodes set by the holder's tag adapter; a tag view without a title
         // has no tag and is ignored.
-        if (holder != null && holder instanceof GroupNode) {
-            GroupNode hInfo = (GroupNode) holder;
-            int id = view.getId();
-            if (id == R.id.tv_sub_name) {
-                // Only a change from unchecked to checked is tracked.
-                if (!hInfo.isChecked()) {
-                    EventTracker.trackSelectClick();
-                }
-                hInfo.setChecked(!hInfo.isChecked());
-                // After each toggle, a service request with code 38 is queued and the list is
-                // redrawn so the new selection shows.
-                ResultHolder request = new ResultHolder();
-                request.code = 38;
-                PrisTaskManager.getInstance().queueServiceRequest(request);
-                notifyDataSetChanged();
-            }
+        if (tag instanceof GroupNode && view.getId() == R.id.tv_sub_name) {
+            toggleChecked((GroupNode) tag);
         }
         // Returns false for every click.
         return false;
     }
+
+    /**
+     * Flips the node's checked state and announces the new selection.
+     */
+    private void toggleChecked(GroupNode node) {
+        // Only a change from unchecked to checked is tracked.
+        if (!node.isChecked()) {
+            EventTracker.trackSelectClick();
+        }
+        node.setChecked(!node.isChecked());
+        // After each toggle, a service request with code 38 is queued and the list is redrawn so
+        // the new selection shows.
+        ResultHolder request = new ResultHolder();
+        request.code = 38;
+        PrisTaskManager.getInstance().queueServiceRequest(request);
+        notifyDataSetChanged();
+    }
 }
